The live course list fails silently. A network error, an HTTP error or an empty reply only stops the spinners. A reply that cannot be read, or one that lacks its entity or page, does the same. The user never learns that loading failed or that tapping the empty text retries. A server failure without a message shows a blank message, and can crash if the reply lands after the fragment has left its activity. A tap on the header or footer row can throw an index error. Every failure should give the user a clear message and leave a log entry, and taps on rows that are not courses should do nothing.

Today `getIsLive` posts to `Address.LIVE` and handles the answer in two callbacks. `onFailure` stops the refresh and load-more indicators and sets `null_text` as the empty view. It says nothing to the user and logs nothing. The `statusCode` and `throwable` it receives are dropped. When a load-more fails on a list that already has courses, the footer spinner just stops. The user cannot tell whether there are no more courses or the connection broke.

`onSuccess` has more quiet paths. An empty body skips the whole `if (!TextUtils.isEmpty(responseString))` block, so only the indicators and the refresh time change. The empty view is not even set, so a first load that comes back empty leaves a blank list with no retry text. A body that parses but has no entity or no page throws a `NullPointerException` inside the try. A body of "null" does the same, because `JSON.parseObject` gives no object at all. The `catch (Exception e)` sets the empty view and discards the exception. Nobody learns the cause, and a developer reading the log finds nothing. Only the `isSuccess()` false branch tells the user anything. It passes `publicEntity.getMessage()` straight to `ConstantUtils.showMsg(getActivity(), …)`. If the server leaves the message out, the user gets an empty toast. If the reply arrives after the fragment is detached, `getActivity()` is null, and handing that to `showMsg` probably crashes.

The first fix is one place that shows errors. I want a private `showError(String)`. It returns early when `getActivity()` is null. It swaps a null or empty text for a general fallback, then calls the existing `ConstantUtils.showMsg`. Every failure path then goes through the same two checks, and the server-message branch gets the null-activity guard for free. I keep using `ConstantUtils.showMsg` rather than building my own Toast or dialog, because the file already uses it and the rest of the app's messages probably look the same.

The texts go into private static final constants next to the fields. There are five: network failure, server error, empty reply, unreadable data, and a general fallback. They are in Chinese to match the user-facing language of the file's comments. They are private, so `MyToReviewFragment`, which extends this class and only changes `status`, is not affected. That subclass and the `MyLiveActivity` that creates an `IsliveFragment` see the same public surface as before. A private `TAG` constant joins them for the new log lines. I leave the existing `Log.i("lala", …)` request trace alone because it is not an error path.

In `onFailure` I log the status code and the throwable with `Log.e`, then pick a message. The async-http client probably reports a connection that never got an answer as status 0. Any other code is a real HTTP answer from the server. So status 0 gets the network text, asking the user to check the connection. Anything else gets the server text with the code in parentheses. The indicators, the empty view and the untouched `page` field stay exactly as they are now. So a failed load-more still asks for the same page on the next try.

Take an HTTP 500 on the first load as an example. Now it stops both indicators and shows the `null_text` empty view with no explanation. Afterwards, the same happens, plus a log entry with the exception and the message "服务器异常，请稍后重试(500)". A timeout with no answer shows "网络连接失败，请检查网络后重试" instead.

For the empty body, I add an `else` to the existing `TextUtils.isEmpty` check rather than turning it into an early return. An early return would re-indent the whole try block for no gain. The new branch logs the page and the HTTP status, shows the empty-reply message and sets the empty view. The list and `page` stay as they are, just as before. The comment above the check claims an empty body changes nothing but the indicators and the refresh time. That is no longer true, so I rewrite it.

I could leave missing data to the catch block, which would still get there through the NPE. But that would lump a clean "the server sent success without an entity" together with real parse errors. It would also rest the control flow on an exception. So I check `publicEntity == null` right after parsing. Inside the success branch I check for a null `getEntity()` or a null `getPage()` before anything is read. Each case logs the body, shows the unreadable-data message, sets the empty view and returns. Nothing is appended and the `page` field keeps its value. That matches what the catch path does today, and a later load-more retries the same page. Returning from inside the try is safe, since `onSuccess` is void and the indicators were already stopped at its top.

Take a reply of {"success":true,"entity":null} as an example. Now it throws inside the try, lands in the catch and only sets the empty view. Afterwards it hits the new check, logs "reply without entity or page for page 1: …", shows "数据解析失败，请稍后重试" and sets the empty view. The list is left as it was in both cases.

The catch block stays as a safety net for errors I have not singled out, such as a malformed body that fastjson rejects. It now logs the body with the exception and shows the unreadable-data message. Its comment still says a missing entity or page ends there. That is no longer the main route, so I reword it to cover parse errors and other errors while reading the reply. The `isSuccess()` false branch gets a warning log and goes through `showError`, so an empty server message becomes the general fallback. It also sets the empty view, because an empty first page after a refused request should offer the retry text like every other failure.

The last gap is in `onItemClick`. It reads `listLive.get(position - 1)`, and the existing comment says position 1 maps to index 0. So position 0 is probably the pull-to-refresh header. Positions past the last course probably belong to the load-more footer. With ten courses loaded, a tap on the footer at position 11 gives index 10. That equals `listLive.size()` and throws `IndexOutOfBoundsException`. A tap on the header gives index -1 and throws as well. I compute `index = position - 1` once at the top. I return when it is below 0 or not below `listLive.size()`, and use `index` in the `get` call. I put the check before the shared-preferences read, so a header or footer tap no longer opens the login screen for a logged-out user either. Such a row is not a course, so doing nothing is the sensible answer there.

The other ways to solve this do not fit as well. One is to let XListView decide whether a position is a header. That is not a call this file already makes, and I should not rest on an API I have not confirmed. The adapter's `getItem` could return null, but I only know `IsLiveAdapter` through its constructor. A bounds check against `listLive` uses what the method already trusts.

A test should pin down the following. A failure with status 0 shows the network text, and one with 404 shows the server text followed by "(404)". An empty body sets the empty view and leaves `page` unchanged. A success reply without an entity appends nothing and leaves `page` at its old value. A refused request without a message shows the fallback text. A reply arriving after the activity is gone does not crash. A tap at position 0, or at `listLive.size() + 1`, starts no activity.

@@ -77,6 +77,19 @@
 	 * on the next tap.
 	 */
 	private int userId;
+
+	/** Tag for the error log of this list. */
+	private static final String TAG = "IsliveFragment";
+	/** Shown when no reply arrived at all, usually because the device is offline. */
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+	/** Shown when the server answered with an HTTP error; the status code is appended. */
+	private static final String MSG_SERVER = "服务器异常，请稍后重试";
+	/** Shown when the reply body is empty. */
+	private static final String MSG_EMPTY_REPLY = "服务器没有返回数据，请稍后重试";
+	/** Shown when the reply cannot be read as a course list. */
+	private static final String MSG_BAD_DATA = "数据解析失败，请稍后重试";
+	/** Shown when the server reports failure without giving a message of its own. */
+	private static final String MSG_DEFAULT = "加载失败，请稍后重试";
 
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +144,20 @@
 	}
 
 	/**
+	 * Shows an error text to the user. A reply can arrive after the fragment has left its
+	 * activity, so nothing is shown then; an empty text falls back to a general hint.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = MSG_DEFAULT;
+		}
+		ConstantUtils.showMsg(getActivity(), message);
+	}
+
+	/**
 	 * The parameters shadow the fields. page is final so the callback can compare it with the page
 	 * total and copy it into the field only after a successful reply.
 	 */
@@ -148,11 +175,29 @@
 				live_list.stopRefresh();
 				live_list.stopLoadMore();
 				refreshTime();
-				// An empty body changes nothing but the indicators and the refresh time.
+				// An empty body leaves the list and the page as they are; the else branch below
+				// tells the user.
 				if (!TextUtils.isEmpty(responseString)) {
 					try {
 						PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
+						// A body of "null" parses to no object at all; it is treated like a reply
+						// that cannot be read.
+						if (publicEntity == null) {
+							Log.w(TAG, "unreadable reply for page " + page + ": " + responseString);
+							showError(MSG_BAD_DATA);
+							live_list.setEmptyView(null_text);
+							return;
+						}
 						if (publicEntity.isSuccess()) {
+							// Without the entity or its page the reply cannot say which courses it
+							// holds or whether more pages follow, so nothing is appended and the
+							// page stays put.
+							if (publicEntity.getEntity() == null || publicEntity.getEntity().getPage() == null) {
+								Log.w(TAG, "reply without entity or page for page " + page + ": " + responseString);
+								showError(MSG_BAD_DATA);
+								live_list.setEmptyView(null_text);
+								return;
+							}
 							List<EntityCourse> listCourseWeekLiveSum = publicEntity.getEntity().getListCourseWeekLiveSum();
 							PageEntity pageEntity = publicEntity.getEntity().getPage();
 							// With a total of 3, a reply for page 3 gives 3 <= 3 and disables
@@ -177,14 +222,25 @@
 							// empty first page shows the retry text.
 							live_list.setEmptyView(null_text);
 						} else {
-							ConstantUtils.showMsg(getActivity(), publicEntity.getMessage());
+							// The server's own message is shown when it gives one; the empty
+							// view is set so an empty list offers a retry here as well.
+							Log.w(TAG, "server reported failure for page " + page + ": " + publicEntity.getMessage());
+							showError(publicEntity.getMessage());
+							live_list.setEmptyView(null_text);
 						}
 					} catch (Exception e) {
-						// A parse error, or a missing entity or page, ends here. listLive keeps
-						// whatever it already held.
+						// A parse error, or any other error while reading the reply, ends here.
+						// listLive keeps whatever it already held.
+						Log.e(TAG, "could not read reply for page " + page + ": " + responseString, e);
+						showError(MSG_BAD_DATA);
 						live_list.setEmptyView(null_text);
 					}
 
+				} else {
+					// Nothing came back: the user is told, and an empty list offers a retry.
+					Log.w(TAG, "empty reply for page " + page + ", HTTP " + statusCode);
+					showError(MSG_EMPTY_REPLY);
+					live_list.setEmptyView(null_text);
 				}
 
 			}
@@ -195,6 +251,14 @@
 				live_list.stopRefresh();
 				live_list.stopLoadMore();
 				live_list.setEmptyView(null_text);
+				Log.e(TAG, "request for page " + page + " failed, HTTP " + statusCode, throwable);
+				// Status 0 means no HTTP answer arrived at all, which usually means the
+				// connection failed; any other code is an error answer from the server.
+				if (statusCode == 0) {
+					showError(MSG_NETWORK);
+				} else {
+					showError(MSG_SERVER + "(" + statusCode + ")");
+				}
 
 			}
 		});
@@ -209,6 +273,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		// Position 0 is the pull-to-refresh header and positions past the last course belong to
+		// the load-more footer, so only positions 1 to listLive.size() open anything.
+		int index = position - 1;
+		if (index < 0 || index >= listLive.size()) {
+			return;
+		}
 		// 0 is the fallback when no id is stored, and is treated as logged out.
 		userId = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("userId", 0);
 		Intent intent = new Intent();
@@ -218,8 +288,8 @@
 		} else {
 			intent.setClass(getActivity(), LiveDetailsActivity.class);
 			// The course index is position minus one, so a tap at position 1 opens
-			// listLive.get(0).
-			intent.putExtra("courseId", listLive.get(position - 1).getId());
+			// listLive.get(0); the check above keeps index inside the list.
+			intent.putExtra("courseId", listLive.get(index).getId());
 			getActivity().startActivity(intent);
 		}
 	}
